When Koin fails to start through KoinInitializer, the two error texts give a developer little to act on. One only says that a Koin Application has already been started. The other asks for a registration without saying that it was missing, or how early it has to happen. Both messages, and the class documentation, should explain the cause and the remedy. Exception types, the conditions that raise them and the existing wording must stay, with the new guidance following it.

There are two ways for create to refuse to start Koin, and both throw an exception whose text is all a developer has to go on. If GlobalContext.getOrNull() is not null, the message is "A Koin Application has already been started". That is correct, but it does not say who refused or what to do about it. If there is no registered declaration, the message says that KoinInitializer can't start Koin configuration and recommends KoinStartup.onKoinStartup(). It never says that the missing registration is the reason for the failure.

The second message matters most because of timing. By default, App Startup runs its initializers from a content provider, and Android creates content providers before it calls Application.onCreate(). A developer who registers the declaration in onCreate() has followed the current advice to the letter, yet still gets the exception, with the same advice repeated. The text therefore has to say that nothing was registered when KoinInitializer ran, and that an init block of the Application class is early enough. The class KDoc has the same gap, as it names the function to use but not the moment to use it.

The already-started case has two likely causes. One is a leftover startKoin() call next to the initializer. The other is the initializer running twice. The second is realistic here, since the program calls KoinInitializer().create(this) directly. If the manifest also registers the initializer with App Startup, the direct call would be the second start; that manifest entry still has to be checked. The new text names both causes, so the developer knows where to look.

I keep each current sentence word for word at the start of its message and put the guidance after it. Rewriting them from scratch might read a little more smoothly, but a crash report grouping or a test that looks for the old phrase would stop matching. Only a comparison against the complete message would notice the difference, and that is probably rare. I also leave the exception classes and the null check alone, because the refusal itself is right and only its explanation is weak. Moving the texts into constants would gain nothing, as each is used once.

Take a process where Koin is already running and create is called again. Today the exception carries only "A Koin Application has already been started". With the new text, the same exception type starts with those words and goes on to say that KoinInitializer can't start another one, that any separate startKoin() call should go, and that KoinInitializer must run only once. For a call with nothing registered, the IllegalStateException still opens with "KoinInitializer can't start Koin configuration." and now ends with the advice about the init block.

The KDoc of create should state this contract too, since it currently mentions neither the returned instance nor the failures. I add a return description and both exceptions with their conditions. A test should pin down the exception type for each case and check that the message still begins with the old sentence. It should also look for startKoin() in the first message and Application.onCreate() in the second, without fixing the whole wording.

@@ -11,12 +11,21 @@
 /**
  * Koin [Initializer] for AndroidX App Startup library.
  * This class is not actually meant to be used in client code. Instead register your Koin Application
- * with [KoinStartup.onKoinStartup]
+ * with [KoinStartup.onKoinStartup].
+ *
+ * By default App Startup runs its initializers before `Application.onCreate()`, so the registration
+ * has to happen earlier than that, for example in an `init` block of your Application class.
+ * Do not call `startKoin()` as well: only one global Koin application can run at a time.
  */
 class KoinInitializer: Initializer<Koin> {
 
     /**
      * [create] is called by App Startup to start the global [Koin] application.
+     *
+     * @return the [Koin] instance of the application that has been started.
+     * @throws IllegalStateException if no Koin application declaration has been registered yet.
+     * @throws KoinApplicationAlreadyStartedException if a global Koin application is already
+     * running, whether it was started by `startKoin()` or by an earlier call of this function.
      */
     override fun create(context: Context): Koin {
         // Without a registered declaration there is nothing to run, so this throws
@@ -30,7 +39,12 @@
                 // A second start, including a concurrent one, fails here rather than replacing the
                 // global instance.
                 if (GlobalContext.getOrNull() != null) {
-                    throw KoinApplicationAlreadyStartedException("A Koin Application has already been started")
+                    throw KoinApplicationAlreadyStartedException(
+                        "A Koin Application has already been started, " +
+                            "so KoinInitializer can't start another one. " +
+                            "Please remove any separate startKoin() call " +
+                            "and make sure that KoinInitializer runs only once."
+                    )
                 }
                 // Set before running the declaration so modules that read the global context
                 // during setup already see this instance.
@@ -42,7 +56,13 @@
                 koinApplication
             }
             koinApplication.koin
-        } ?: throw IllegalStateException("KoinInitializer can't start Koin configuration. Please use KoinStartup.onKoinStartup() function to register your Koin application.")
+        } ?: throw IllegalStateException(
+            "KoinInitializer can't start Koin configuration. " +
+                "Please use KoinStartup.onKoinStartup() function to register your Koin application. " +
+                "No declaration was registered when KoinInitializer ran. " +
+                "By default AndroidX App Startup runs it before Application.onCreate(), " +
+                "so register earlier, for example in an init block of your Application class."
+        )
     }
 
     /**
